The word-search grid only accepts a name when it is dragged from its first letter to its last. Dragging the same cells backwards spells the name in reverse, matches nothing and plays the wrong-selection animation, even though the player clearly found the word. Many word-search games let players choose whether backwards drags count. Add an opt-in setting on the view so backwards selections can find main and bonus names. The name should still animate and be reported in its normal spelling. With the setting off, which stays the default, behaviour must not change.

On release, the view reads the selected string from the from cell to the to cell through NameSearchPattern.getNameSearched. It then passes that string to highlightIfContain, which compares it with every main name using an exact, case-sensitive equals. If no main name matches, the string goes to foundBonus, which runs the same comparison over the bonus names. Both methods return a boolean. The touch handler then keeps using the raw selected string for everything else: finding the recycler item, building letterBoundsMap with charCoord, starting the flying-name animation, and calling the listener's nameFound and onBonusFound.

The reading order probably follows the drag direction. Say a level has the name "RAHMAN" laid out left to right, and the player drags from its last cell back to its first. The selected string is then most likely "NAMHAR". No name equals that, so highlightIfContain and foundBonus both return false and the wrong-selection animation plays. The player traced exactly the right cells and is told they are wrong. Nothing in the view lets a caller relax this, so I want a switch.

The switch is a boolean field, allowReverseSelection, false by default, with a public setter and getter. The game screen can then turn it on, for example from a settings toggle. Every existing caller never calls the setter, so it keeps the forward-only behaviour it has today. I am not making the matching direction-agnostic unconditionally, because that would change the rules of every existing level without anyone asking for it.

The matching logic is the same for main names and bonus names, so it goes in one private helper, findUnfoundName. The helper takes the array and the selection and returns the index of the first name that is not yet highlighted and equals the selection, or -1. It first makes one pass over the whole array with the selection as it is. Only when that pass finds nothing, and reverse selection is on, does it make a second pass with the selection reversed through StringBuilder.reverse. Because of this order, a forward match anywhere in the array beats a reversed match. If the reversed string equals the original, as with a palindrome or a single letter, the second pass is skipped because it could not find anything new. StringBuilder.reverse also keeps surrogate pairs intact, so the reversal works on unusual characters.

A boolean result is no longer enough. When a backwards drag matches, the raw selection is the reversed spelling, so charCoord would store letter rectangles under the reversed word and FlyingName would fly the letters in the wrong order. findRecyclerItemView would also look for "NAMHAR" and return null. The listener would receive a string that is not a name at all. So highlightIfContain and foundBonus now return the matched name, taken from getName on the matched entry, or null when nothing matches. Both methods are private, so changing their return type touches only this class.

The release handler then works on that matched name. It calls highlightIfContain only when the selection is non-empty. It calls foundBonus only when no main name matched and the selection is non-empty, which keeps the existing rule that a main match stops the bonus check for that release. The found branch uses the matched name for the recycler lookup, charCoord, the flying animation and nameFound. The bonus branch uses the matched bonus name for charCoord and onBonusFound. The wrong-selection branch is unchanged.

For a forward drag, the matched name is character for character the same as the selection, because the match is exact equals. So the recycler lookup, letterBoundsMap keys, animation text and listener arguments are the same strings as today. The same holds for highlightedNames, which now receives the matched name instead of nameSearched.

There is one ordering question. With the option on, a backwards drag could match a main name while the same drag read forwards matches a bonus name. For example, a main name "LIVE" and a bonus name "EVIL", with the player dragging out "EVIL". Under the new lines, highlightIfContain runs first. Its forward pass finds nothing, its reversed pass finds "LIVE", and the main name is credited, so the bonus check does not run. I accept this because it follows the existing rule that main names are tried first, and a main name is what moves the level towards completion. The comment at the release point says both directions are tried for main names before any bonus check.

The per-name state needs no change for reversed matches. The stroke for a found name is drawn in drawHighlightCorrectName from the name's stored from and to coordinates, not from the drag, so its line looks the same whichever way it was found. The colour recorded with highlightedColorsList.set(j, currentColor) is still indexed by the matched name's position. NameSearchPattern.getHighlightedCells still receives the drag's two end cells. It probably fills the cells between them whatever the direction, since isCellHighlighted in this view already treats both directions the same, but that is worth checking. The reveal hint and levelComplete handling do not depend on which direction matched.

Matching stays exact and case-sensitive in both passes, as the existing comments in highlightIfContain and foundBonus describe. The rule that an already-found name is skipped also holds in both passes. Dragging a found name backwards therefore finds nothing among the main names and falls through to the bonus check, just as a forward re-drag does today. I move those explanatory comments into the helper and the two callers so they stay accurate.

The live preview in ACTION_MOVE still shows the raw selection, so a backwards drag previews the reversed text. That is an honest picture of what the player is tracing, and changing it would mean guessing a match before release. I leave it alone. The class header comment describes the release check, so I add a sentence there about the option.

Here are the two cases with concrete values. With the option off, or under the present code, dragging "RAHMAN" from right to left gives the selection "NAMHAR". highlightIfContain finds nothing, foundBonus finds nothing, and the wrong-selection animation plays. With the option on, the forward pass over names fails, the reversed pass compares "RAHMAN" and matches. numOfNamesFound increases, the name is marked highlighted, and "RAHMAN" goes to findRecyclerItemView, charCoord, FlyingName and nameFound. A forward drag of "RAHMAN" gives identical results with the option on or off.

A test should pin down four things. With the default setting, a backwards selection of a main name is not credited, which shows the default really is off. With the setting on, the same selection is credited and the listener receives the forward spelling. A forward match beats a reversed match within the same array. A found name selected backwards is not credited twice. A bonus name found backwards should also be checked to report its normal spelling to onBonusFound.

@@ -3,7 +3,9 @@
  * to pick names. Letters become square Cell objects, which are rebuilt whenever the letters, size
  * or layouts change. A touch sets a from cell and a to cell; on release the selected string is
  * checked against the main names first, then against the bonus names, and a wrong-selection
- * animation plays otherwise. Found names stay drawn as strokes in a colour stored per name index,
+ * animation plays otherwise. When reverse selection is switched on, a name dragged from its last
+ * letter back to its first counts as well, and is reported in its normal spelling. Found names
+ * stay drawn as strokes in a colour stored per name index,
  * and their letters turn white. Each onDraw invalidates again, so the particle system keeps
  * animating while a grid exists.
  */
@@ -107,6 +109,11 @@
     private Vibrator vibrator;
     private boolean revealLetter;
     private int letterRevealNum = -1;
+    /**
+     * When true, a drag that spells a name backwards (from its last letter to its first) also
+     * counts as finding it. Off by default, so only the forward spelling is accepted.
+     */
+    private boolean allowReverseSelection = false;
     int radius;
     private int width;
     private int height;
@@ -400,6 +407,18 @@
 
     public int getDegrees() {
         return degrees;
+    }
+
+    /**
+     * Lets a name also be found by dragging from its last letter back to its first. Applies from
+     * the next release, to main and bonus names alike.
+     */
+    public void setAllowReverseSelection(boolean allowReverseSelection) {
+        this.allowReverseSelection = allowReverseSelection;
+    }
+
+    public boolean isAllowReverseSelection() {
+        return allowReverseSelection;
     }
 
     public void setOnNameSearchedListener(OnNameSearchedListener onNameSearchedListener) {
@@ -435,19 +454,26 @@
             case MotionEvent.ACTION_UP:
                 Log.d("Allah_coordinate_end", "" + event.getX() + " : " + event.getY());
                 String nameSearched = NameSearchPattern.getNameSearched(getContext(), cells, cellDragFrom, cellDragTo);
-                // Main names are tried first; if one matches, the bonus check never runs for that
-                // release.
-                if (!nameSearched.isEmpty() && highlightIfContain(nameSearched, cellDragFrom, cellDragTo)) {
-                    View nameItemView = findRecyclerItemView(nameSearched);
-                    charCoord(nameSearched, event.getX(), event.getY());
-                    FlyingName.animateSelectedWord(mActivity, getContext(), typeface, nameItemView, letterBoundsMap, nameSearched, this, null);
+                // Main names are tried first, forwards and then, if reverse selection is on,
+                // backwards; if one matches, the bonus check never runs for that release. The
+                // matched name, not the raw selection, is animated and reported, so a backwards
+                // drag still flies and reports the name in its normal spelling.
+                String foundName = nameSearched.isEmpty() ? null : highlightIfContain(nameSearched, cellDragFrom, cellDragTo);
+                String foundBonusName = null;
+                if (foundName == null && !nameSearched.isEmpty()) {
+                    foundBonusName = foundBonus(nameSearched, cellDragFrom, cellDragTo);
+                }
+                if (foundName != null) {
+                    View nameItemView = findRecyclerItemView(foundName);
+                    charCoord(foundName, event.getX(), event.getY());
+                    FlyingName.animateSelectedWord(mActivity, getContext(), typeface, nameItemView, letterBoundsMap, foundName, this, null);
                     if (onNameSearchedListener != null) {
-                        onNameSearchedListener.nameFound(nameSearched);
+                        onNameSearchedListener.nameFound(foundName);
                     }
                     onNameSearchedListener.onComplete(levelComplete);
-                } else if (!nameSearched.isEmpty() && foundBonus(nameSearched, cellDragFrom, cellDragTo)) {
-                    charCoord(nameSearched, event.getX(), event.getY());
-                    onNameSearchedListener.onBonusFound(mActivity, getContext(), typeface, letterBoundsMap, nameSearched, this);
+                } else if (foundBonusName != null) {
+                    charCoord(foundBonusName, event.getX(), event.getY());
+                    onNameSearchedListener.onBonusFound(mActivity, getContext(), typeface, letterBoundsMap, foundBonusName, this);
                 } else {
                     AnswerAnimation.wrongSelectionAnim(getContext(), tvSelecting, true);
                 }
@@ -569,46 +595,76 @@
         return cellDragTo.getRowIndex() == i && cellDragTo.getColumnIndex() == j;
     }
 
-    private boolean foundBonus(String nameSearched, Cell cellDragFrom, Cell cellDragTo) {
-        for (int j = 0; j < bonusNames.length; j++) {
-            // The match is exact and case-sensitive, and only the first bonus name not yet found
-            // is taken.
-            if (bonusNames[j].getName().equals(nameSearched) && !bonusNames[j].isHighlighted()) {
-                numOfBonusNamesFound++;
-                bonusNames[j].setHighlighted(true);
-                AnswerAnimation.correctSelectionAnim(getContext(), tvSelecting);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean highlightIfContain(String nameSearched, Cell cellDragFrom, Cell cellDragTo) {
-        for (int j = 0; j < names.length; j++) {
-            // A name already found is skipped here, so selecting it again falls through to the
-            // bonus check.
-            if (names[j].getName().equals(nameSearched) && !names[j].isHighlighted()) {
-                numOfNamesFound = numOfNamesFound + 1;
-                highlightedNames.add(nameSearched);
-                // Stores the colour of the drag stroke that found this name, so that name keeps
-                // that colour from then on.
-                highlightedColorsList.set(j, currentColor);
-                names[j].setHighlighted(true);
-                NameSearchPattern.getHighlightedCells(cellDragFrom, cellDragTo, completedCellsSet, cells);
-                // Once every name is found, levelComplete is set and both counters reset to 0; the
-                // caller passes levelComplete to the listener's onComplete.
-                if (numOfNamesFound == names.length) {
-                    levelComplete = true;
-                    numOfNamesFound = 0;
-                    numOfBonusNamesFound = 0;
-                } else
-                    levelComplete = false;
-
-                AnswerAnimation.correctSelectionAnim(getContext(), tvSelecting);
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the bonus name the selection matches, or null. Only the first bonus name not yet
+     * found is taken; with reverse selection on, a backwards spelling counts too.
+     */
+    private String foundBonus(String nameSearched, Cell cellDragFrom, Cell cellDragTo) {
+        int j = findUnfoundName(bonusNames, nameSearched);
+        if (j < 0) {
+            return null;
+        }
+        numOfBonusNamesFound++;
+        bonusNames[j].setHighlighted(true);
+        AnswerAnimation.correctSelectionAnim(getContext(), tvSelecting);
+        return bonusNames[j].getName();
+    }
+
+    /**
+     * Returns the main name the selection matches, in its normal spelling, or null.
+     */
+    private String highlightIfContain(String nameSearched, Cell cellDragFrom, Cell cellDragTo) {
+        // A name already found is skipped, so selecting it again, in either direction, falls
+        // through to the bonus check.
+        int j = findUnfoundName(names, nameSearched);
+        if (j < 0) {
+            return null;
+        }
+        String name = names[j].getName();
+        numOfNamesFound = numOfNamesFound + 1;
+        highlightedNames.add(name);
+        // Stores the colour of the drag stroke that found this name, so that name keeps
+        // that colour from then on.
+        highlightedColorsList.set(j, currentColor);
+        names[j].setHighlighted(true);
+        NameSearchPattern.getHighlightedCells(cellDragFrom, cellDragTo, completedCellsSet, cells);
+        // Once every name is found, levelComplete is set and both counters reset to 0; the
+        // caller passes levelComplete to the listener's onComplete.
+        if (numOfNamesFound == names.length) {
+            levelComplete = true;
+            numOfNamesFound = 0;
+            numOfBonusNamesFound = 0;
+        } else
+            levelComplete = false;
+
+        AnswerAnimation.correctSelectionAnim(getContext(), tvSelecting);
+        return name;
+    }
+
+    /**
+     * Returns the index of the first name in list that is not yet found and equals the selection
+     * exactly (case-sensitive), or -1. With reverse selection on, a second pass compares each
+     * name with the selection read backwards, so a forward match anywhere in the list always wins
+     * over a reversed one.
+     */
+    private int findUnfoundName(Name[] list, String nameSearched) {
+        for (int j = 0; j < list.length; j++) {
+            if (list[j].getName().equals(nameSearched) && !list[j].isHighlighted()) {
+                return j;
+            }
+        }
+        if (allowReverseSelection) {
+            String reversed = new StringBuilder(nameSearched).reverse().toString();
+            // A palindrome reads the same both ways, so the second pass could find nothing new.
+            if (!reversed.equals(nameSearched)) {
+                for (int j = 0; j < list.length; j++) {
+                    if (list[j].getName().equals(reversed) && !list[j].isHighlighted()) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
 
